Restrictions for a bill linked to a distribution document depend on a single read of the bill. If the bill is unpaired at that moment, the flow ends without a value, so a screen that stays open never learns that the bill was paired later. If the pairing is removed, the restrictions stay in force. Please offer a way to get restrictions that keeps following the bill. It should report that everything is enabled while the bill is missing or unpaired, and switch whenever the pairing changes. The existing lookup must behave exactly as it does today.

`fetchRestrictions` decides once whether a bill is subject to distribution rules. It calls `repository.observeBill(billId).firstOrNull()`, checks `bill?.hasPairingUid() == true`, and collects the settings only if that check passes. After that first read the bill is never looked at again. The settings side stays live, because `emitAll` keeps collecting, so the result follows the settings but not the bill they are applied to.

That gap matters in two directions. If the bill is unpaired on the first read, the flow completes with no value, and a pairing UID that arrives a second later changes nothing for the collector. If the bill is paired on the first read and loses its pairing UID afterwards, the collector keeps receiving values derived from the settings, although no distribution document is attached any more. `OverviewScreenViewModel` collects this flow through `flatMapLatest` on the bill id, so the pairing is probably read again only when that id emits.

I can't simply make `fetchRestrictions` follow the bill. `UpdateBillItemQuantityUseCase` and `BillItemAdder` both call `firstOrNull()` on it, and for an unpaired bill they get null today because the flow is empty. If it started emitting an unrestricted value, they would get an object instead. If it kept observing without emitting anything, `firstOrNull()` could suspend for as long as the bill flow stays open. So the one-shot contract has to stay, and the live behaviour needs its own entry point. I prefer a separate function, `observeRestrictions`, to a Boolean parameter, because the two variants differ in when they complete and in what an unpaired bill yields, and a name expresses that better than a flag at the call site.

An observer also needs a value for the unpaired state. Silence is acceptable for a one-shot read, but in a live flow it would leave the last restriction on screen after the pairing is removed. I therefore define `unrestricted`, a `DistributionRestriction` with `documentEditEnabled`, `quantityEditEnabled`, `quantityIncreaseEnabled` and `quantityDecreaseEnabled` all true. It describes only the absence of distribution rules; whether some other rule blocks editing is for the collector to combine.

Both entry points should share the settings logic. The simplest composition would be for `observeRestrictions` to call `fetchRestrictions` whenever the bill is paired, but that would read the bill a second time right after its state had been determined, and the second read could disagree with the first. Instead I move the settings part into a private `restrictionsFor`, which takes the pairing state that has already been decided and a nullable `whenUnpaired` value. `fetchRestrictions` passes null, so an unpaired bill still gives an empty flow, while `observeRestrictions` passes `unrestricted`.

In `observeRestrictions` I map each bill to the same Boolean check and put `distinctUntilChanged` before `flatMapLatest`. A bill probably emits for many reasons that have nothing to do with pairing, such as a changed item, and without that operator each of those emissions would cancel and restart the settings collection and repeat its log messages. `flatMapLatest` is what makes the switch correct: when the pairing changes, the previous inner flow is cancelled, so settings collection stops once the bill is unpaired. It is marked experimental in kotlinx.coroutines, hence the `@OptIn`. I also keep the `observeBill` call inside a `flow` builder, so the repository is reached only on collection, as it is in `fetchRestrictions`.

Take a bill that first arrives without a pairing UID and then gains one. Under the present lines, `hasPairingUid()` is false on the first read, the `if` is skipped, and the flow completes; `firstOrNull()` on it returns null and the later pairing is lost. `fetchRestrictions` keeps giving exactly that. `observeRestrictions` emits the value with all four flags true, and once the UID appears it emits whatever the two settings dictate.

Now take four bill emissions whose pairing check gives true, true, true and false. The present code uses the first true and stays on the settings indefinitely. With `observeRestrictions`, the three equal values collapse into one, so settings collection starts once, and the final false cancels it and emits `unrestricted`.

Two edge cases deserve attention. A missing bill counts as unpaired in both functions, so `observeRestrictions` reports everything enabled for it; if the repository emits null while a bill is still loading, a collector would briefly see the unrestricted value, which has to be checked before a screen adopts this. Also, when a bill becomes paired, the earlier unrestricted value remains the latest one until the settings flows have produced their first result. The file's opening comment has to distinguish the two functions, because its statements about reading the bill once and completing without emitting will hold only for `fetchRestrictions`.

A test should use a controllable bill flow and controllable settings flows. It should pin down that `fetchRestrictions` still completes empty for an unpaired or missing bill, and that it ignores later changes to the bill. For `observeRestrictions` it should check the move from unpaired to paired and back, that a settings change after unpairing emits nothing, and that repeated bill emissions with the same pairing state do not collect the settings again.

@@ -1,20 +1,25 @@
 /*
- * Produces editing restrictions for a bill linked to a distribution document. It reads the bill
- * once. If the bill has a pairing UID, it combines two settings flows and maps every pair of
- * values to a DistributionRestriction, emitting again whenever either setting changes. For any
- * other bill the returned flow completes without emitting. Each step is written to the log as a
- * warning message.
+ * Produces editing restrictions for a bill linked to a distribution document. If the bill has a
+ * pairing UID, it combines two settings flows and maps every pair of values to a
+ * DistributionRestriction, emitting again whenever either setting changes. fetchRestrictions reads
+ * the bill once, and for any other bill its flow completes without emitting. observeRestrictions
+ * keeps observing the bill, and for any other bill it emits a value with everything enabled. Each
+ * step is written to the log as a warning message.
  */
 package app.bills.usecase
 
 import app.settings4.SettingsStore
 import bills.data.repository.BillRepositoryImpl
 import config.Setting.DistributionItemQtyCorrection.DistributionItemQtyOption
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logging.LogEvent
 import logging.LogEventHandler
 
@@ -26,13 +31,51 @@
         LogEventHandler("DistributionDocumentRestrictionsUseCase")
     }
 
+    private val unrestricted =
+        DistributionRestriction(
+            documentEditEnabled = true,
+            quantityEditEnabled = true,
+            quantityIncreaseEnabled = true,
+            quantityDecreaseEnabled = true,
+        )
+
     fun fetchRestrictions(billId: String): Flow<DistributionRestriction> =
         flow {
             val bill = repository.observeBill(billId).firstOrNull()
 
             // The comparison with true treats a missing bill and an unpaired bill alike, and both
             // give an empty flow.
-            if (bill?.hasPairingUid() == true) {
+            emitAll(restrictionsFor(bill?.hasPairingUid() == true, whenUnpaired = null))
+        }
+
+    /**
+     * Like [fetchRestrictions], but keeps observing the bill. While the bill is missing or has no
+     * pairing UID, the flow emits a value that leaves everything enabled. It switches whenever the
+     * bill gains or loses its pairing UID.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRestrictions(billId: String): Flow<DistributionRestriction> =
+        flow {
+            val pairing =
+                repository.observeBill(billId)
+                    .map { bill -> bill?.hasPairingUid() == true }
+                    // Other changes to the bill must not restart the settings flows.
+                    .distinctUntilChanged()
+
+            emitAll(
+                pairing.flatMapLatest { hasPairingUid ->
+                    restrictionsFor(hasPairingUid, whenUnpaired = unrestricted)
+                }
+            )
+        }
+
+    // For a bill without a pairing UID this emits whenUnpaired, or nothing if that is null.
+    private fun restrictionsFor(
+        hasPairingUid: Boolean,
+        whenUnpaired: DistributionRestriction?,
+    ): Flow<DistributionRestriction> =
+        flow {
+            if (hasPairingUid) {
                 restrictionsState {
                     LogEvent.MessageEvent.WarningMessageEvent(
                         "Bill has associated distribution document, fetching restrictions..."
@@ -84,9 +127,17 @@
                     restriction
                 }.let {
                     // emitAll keeps collecting inside this flow, so the returned flow stays active
-                    // for as long as both settings flows do.
+                    // for as long as both settings flows do, unless observeRestrictions cancels it
+                    // because the pairing has changed.
                     emitAll(it)
                 }
+            } else if (whenUnpaired != null) {
+                restrictionsState {
+                    LogEvent.MessageEvent.WarningMessageEvent(
+                        "Bill has no associated distribution document, restriction: $whenUnpaired"
+                    )
+                }
+                emit(whenUnpaired)
             }
         }
 }
